A page that calls getSdkImage hears back only when the upload succeeds. If there is no fragment to pick from, if opening the picker fails, or if the upload ends badly, the page gets nothing and cannot tell a slow upload from a dead one.

Let a request optionally name an errorCallback. It should be called with a reason ("unavailable", "upload" or "response") and a numeric code: the upload's result code, or 0 when no upload answered. This must also work on instances built from a Context. Requests without errorCallback must behave as they do today. Dismissing the gallery is out of scope.

The bridge method getSdkImage always returns an empty string and promises its real answer later, through a page function named in the request. The trouble is that the later answer exists for only one outcome. When the upload callback arrives with request code 171 and result code 1000, and the data parses into an ImageUpLoad, the page function runs. Every other path ends in silence, and a page showing a spinner has no signal to take it down.

I count four such paths. The first is mFragment being null, where the whole picking block is skipped. The second is an exception inside the try, which is printed and swallowed. The third is an upload result other than 1000, which falls through the inner condition. The fourth is a 1000 result whose data gives a null ImageUpLoad, where the code simply returns. In all of them the native side knows that no image is coming and keeps it to itself.

The first path is not exotic. WebViewWithJS builds its bridge with getContext() and itself, which is the Context constructor, so mFragment is never set there. A page in that view can call getSdkImage as often as it likes and nothing happens. That is the case where a clear answer helps most, because waiting or retrying never changes the outcome.

The simplest idea would be to call the existing callback with an error object. I reject it because pages written against today's behaviour expect an object with imageUrl whenever that function runs, and they would probably read an undefined URL and try to show it. A separate, optional errorCallback field keeps the two outcomes apart and makes the new behaviour opt-in. A request that does not send the field gets an empty string from optString, and the reply helper returns at once.

Returning an error text from getSdkImage itself is the other option the code suggests. It could only cover failures known before the method returns, so upload failures would still need an asynchronous route. It would also change a return value that is currently always empty. One asynchronous route for all failures is easier for a page to handle.

For the payload I want something a page can branch on without knowing native details. The reason is a short word: unavailable when picking cannot start, upload when the result code is not 1000, and response when the code is 1000 but there is no image data. The code beside it is the result code from the upload, or 0 when no upload has answered. The reason has to be read first, since I cannot rule out that the upload layer itself uses 0 as a result code.

Take the request {"callback":"onImage","errorCallback":"onImageError"} on an instance built from a Context. Today mFragment is null, the block is skipped, the method returns an empty string and the page runs nothing. With the new code the method still returns an empty string, and the page then runs onImageError({"reason":"unavailable","code":0}). With the same request on a fragment instance and an upload that ends with result code 1001, today's code logs the values and stops. The new code runs onImageError({"reason":"upload","code":1001}).

Replying on a Context instance needs a view, and at present the webView field is assigned only in the fragment constructor. Since that constructor delegates to the other one, I move the assignment into the Context constructor and both kinds of instance have it. This does not alter the success path, because that path is reachable only after a pick, and a pick still needs a fragment. The comments saying that the view belongs to the fragment constructor become false, so they change too.

The weak reference adds a subtler case. mFragment can be non-null while get() returns null, because the fragment has been collected. The present check looks only at the reference, so a null fragment would go to imagePick. I read the fragment once into a local and treat a missing reference and an empty one alike as unavailable. Holding it in a local also means it cannot vanish between the check and the call.

For exceptions, the catch block has to know the errorCallback name, which is unknown until the JSON is parsed. I therefore parse in a small try of its own. If that fails, the trace is printed and the method returns an empty string as before, with nobody to tell. After that, errorCallback is a final local that both the nested callbacks and the second catch can use. If imagePick throws, for instance because the fragment is no longer attached, the page gets unavailable with code 0.

Threading matters here in a way it does not for the success reply. A method marked JavascriptInterface runs on the WebView's own bridge thread, while WebView calls belong on the main thread. Whether executeJavascript switches threads itself would still have to be checked, so I do not rely on it. The error reply is posted through a Handler on the main looper, which is harmless when it comes from the upload callback as well. It also means that the page function runs after getSdkImage has returned.

Two gaps stay open on purpose. The picker callback used here handles only onSuccess, so a gallery closed without a choice still produces no reply, and the method's comment should say so. And if GsonUtil.fromJson throws on malformed data instead of returning null, that exception leaves onModelResult as it does today; how that helper behaves is worth checking separately. A 1000 result with an ImageUpLoad but no URL also keeps going to the success function, since changing that would alter what existing pages receive.

Tests should pin the silent case first: the same failures without errorCallback must execute no script. Then come a Context instance giving unavailable with 0, a fragment reference that has been cleared, an imagePick that throws, result code 1001 giving upload with 1001, and 1000 with data that parses to null giving response with 1000. A successful upload with both functions named should call only the success one, with the same imageUrl object as now. Malformed JSON should return an empty string and run nothing.

@@ -1,14 +1,17 @@
 /*
  * Adds a page-callable getSdkImage to the base bridge. The page asks for an image, the user picks
  * one from the gallery, and it is uploaded with the stored login values. The resulting image URL
- * is then passed to a page function named in the request. The reply is asynchronous, and the
- * method itself always returns "". Picking only happens for instances built from a fragment,
- * because only that constructor sets the fragment and the view.
+ * is then passed to a page function named in the request. The request can also name a function
+ * that is told when no image will come. Replies are asynchronous, and the method itself always
+ * returns "". Picking only happens for instances built from a fragment, because only that
+ * constructor sets the fragment.
  */
 package com.dalvevo.jp.login.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -29,28 +32,41 @@
 public class JpPlatformNative2JS extends PlatNative2JS {
 
     /**
+     * Reasons passed to the page's errorCallback: picking could not start, the upload did not
+     * succeed, or the upload succeeded but its data held no image.
+     */
+    private static final String ERROR_UNAVAILABLE = "unavailable";
+    private static final String ERROR_UPLOAD = "upload";
+    private static final String ERROR_RESPONSE = "response";
+
+    /**
      * Held weakly so the bridge does not keep the fragment alive.
      */
     private WeakReference<Fragment> mFragment;
 
     /**
-     * Kept apart from the base class's view, and null when the Context constructor is used.
+     * Kept apart from the base class's view, and used for the image replies to the page.
      */
     private EfunWebView webView;
 
     public JpPlatformNative2JS(Context context, EfunWebView view) {
         super(context,view);
+        webView = view;
     }
 
     public JpPlatformNative2JS(Fragment fragment, EfunWebView view){
         this(fragment.getContext(), view);
         mFragment = new WeakReference<>(fragment);
-        webView = view;
     }
 
     /**
      * With {"callback":"onImage"}, a successful upload later makes the page run
      * onImage({"imageUrl":<quoted url>}).
+     *
+     * If the request also has "errorCallback":"onImageError", a failure makes the page run
+     * onImageError({"reason":<quoted reason>,"code":<number>}). The code is the upload's result
+     * code, or 0 when no upload answered. Without errorCallback a failure stays silent, and a
+     * gallery closed without a choice is never reported.
      */
     @JavascriptInterface
     public String getSdkImage(String keyJson) {
@@ -58,18 +74,29 @@
         if (TextUtils.isEmpty(keyJson)) {
             return "";
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(keyJson);
+            jsonObject = new JSONObject(keyJson);
+        } catch (Exception e) {
+            // The names of the page functions are unknown here, so nobody can be told.
+            e.printStackTrace();
+            return "";
+        }
+        final String errorCallback = jsonObject.optString("errorCallback", "");
+        try {
             String key = jsonObject.optString("key","");
             final String callback = jsonObject.optString("callback", "");
 
             Bundle b = new Bundle();
             b.putString("callback", callback);
-            // Without a fragment nothing is picked and the page never gets a callback.
-            if (mFragment != null) {
+            // Never set by the Context constructor, and empty once the fragment is collected.
+            Fragment fragment = mFragment == null ? null : mFragment.get();
+            if (fragment == null) {
+                replyImageError(errorCallback, ERROR_UNAVAILABLE, 0);
+            } else {
                 // This callback fires only after the fragment's activity result is forwarded to
                 // ImagePicker.onActivityResult.
-                ImagePicker.getInstance().imagePick(mFragment.get(), new ImagePicker.Callback() {
+                ImagePicker.getInstance().imagePick(fragment, new ImagePicker.Callback() {
                     @Override
                     public void onSuccess(String name,String imageHex) {
                         // User id, sign and timestamp are read from the "jp.db" preferences when
@@ -93,12 +120,17 @@
                                         LogUtil.d("code: " + resultCode);
                                         LogUtil.d("data: " + data);
                                         // 171 is the request code passed above. Only result code
-                                        // 1000 leads to a reply; any other result leaves the page
-                                        // without a callback.
+                                        // 1000 with image data leads to callback; anything else
+                                        // goes to errorCallback.
                                         if (171 == requestCode){
-                                            if (1000 == resultCode){
+                                            if (1000 != resultCode){
+                                                replyImageError(errorCallback, ERROR_UPLOAD, resultCode);
+                                            } else {
                                                 ImageUpLoad imageUpLoad = GsonUtil.fromJson(data,ImageUpLoad.class);
-                                                if (imageUpLoad == null) return;
+                                                if (imageUpLoad == null) {
+                                                    replyImageError(errorCallback, ERROR_RESPONSE, resultCode);
+                                                    return;
+                                                }
                                                 if (webView != null){
                                                     // quote turns the URL into a JSON string literal, so
                                                     // quotes or backslashes in it cannot break the
@@ -116,8 +148,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyImageError(errorCallback, ERROR_UNAVAILABLE, 0);
         }
         return "";
     }
 
+    /**
+     * Runs errorCallback in the page, or does nothing if the request named none. The script is
+     * posted to the main thread because getSdkImage itself runs on the WebView's bridge thread.
+     */
+    private void replyImageError(String errorCallback, String reason, int code) {
+        if (TextUtils.isEmpty(errorCallback) || webView == null) {
+            return;
+        }
+        final String js = errorCallback + "({\"reason\":" + JSONObject.quote(reason) + ",\"code\":" + code + "})";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.executeJavascript(js);
+            }
+        });
+    }
+
 }
